The one-time reminder screen offers only two ways to set when a reminder fires: the full date and time pickers, or the Now button, which also resets the time zone to the device's zone. Common choices such as "same time tomorrow" or "in half an hour" take several taps across two dialogs. A long press on the date button should offer a few nearby days at the current time of day. A long press on the time button should offer a few times shortly from now. Both should keep the reminder's chosen zone and calendar display.

Today the schedule's moment changes in three ways. The date button opens a Gregorian or lunar picker seeded from the schedule. The time button opens a time picker. The Now button calls `setZonedDateTime(ZonedDateTime.now())` and `setZoneIdString(ZoneId.systemDefault().getId())`, then redraws. Nothing sits in between. Moving a reminder to tomorrow means opening the date picker and scrolling. Setting one an hour ahead means pressing Now, which switches the zone to the device zone and keeps seconds and nanoseconds, and then correcting the time in the time picker. The date and time buttons have only click listeners, so a long press on them does nothing.

I want a quick-choice list on long press. On the date button it offers today, tomorrow, in two days and in a week, each at the schedule's current time of day. On the time button it offers 15, 30, 60 and 180 minutes from now. I keep the offsets in two static arrays near the top of the class so the choices sit in one place. The candidates are built in two static helpers. Picking a candidate writes it into the schedule with `setZonedDateTime`, the same setter the Now button uses, and then redraws.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems` and a cancel button from `android.R.string.cancel`. The pickers come from separate libraries built for full date and time entry, and none of them offers a short list. A plain item list needs no new resources. The labels are the resulting date and time, not words like "tomorrow". That avoids adding strings, and the user sees exactly where the reminder will land. Each label uses the same formatters as `updateUi`: `UtilsDateTime.Companion.formatLongDate` for Gregorian schedules, and `LunarCalendarData.Companion.formatDate` of `fromLocalDate(date)` for other types. That conversion is the one the lunar picker already uses to seed itself. `formatTime` supplies the time part. I wrap the formatter results in `String.valueOf` and concatenate them, so the exact return types do not matter.

The zone is the main design choice. The Now button deliberately switches to the system zone. The quick choices instead use `schedule.getZonedDateTime().getZone()`, for both "now" and the candidates. A user who went to the time-zone screen and picked a zone should not lose it because they wanted "in an hour". Since the zone stays the same object, I leave `setZoneIdString` alone, and the zone button shows the same text after the redraw. The calendar type is also untouched, so a lunar schedule stays lunar and its label shows a lunar date.

Minute choices start from `ZonedDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES)`. The time button and the pickers only show hours and minutes, so a reminder stored at 14:52:37 would display as 14:52 and fire later than shown. Truncating keeps the stored value equal to what the label shows. The Now button's behaviour stays as it is, since the task does not ask for that to change.

Day choices are built with `ZonedDateTime.of(today.plusDays(days), time, zone)`. Here `today` is the current date in the schedule's zone and `time` is the schedule's local time. Any candidate not after the present instant is dropped. That matters for offset 0: "today at 08:00" is useless at 14:00, because a one-time reminder in the past never fires. Offsets 1, 2 and 7 are normally always in the future. The helper still filters every candidate the same way, and the dialog code returns without showing anything if the list is empty.

Daylight-saving edges behave sensibly with java.time. `plusMinutes` moves along the instant timeline, so "in 60 minutes" is truly an hour away even across a shift. `ZonedDateTime.of` with a local time that falls in a spring-forward gap moves forward by the gap length. In an overlap it takes the earlier offset. Both are reasonable for a reminder.

Here is an example with a Gregorian schedule at 10 March, 08:00 in a fixed zone, and the clock in that zone at 10 March, 14:37:52. Today the only quick path is Now, which gives 14:37:52 plus a fraction, in the device zone. With the long press on the date button, the 10 March 08:00 candidate is dropped, and the list shows 11 March 08:00, 12 March 08:00 and 17 March 08:00, all in the schedule's zone. With the long press on the time button, the base is 14:37 and the list shows 14:52, 15:07, 15:37 and 17:37 on 10 March. If the schedule instead said 20:00, the date list would start with 10 March 20:00.

The long-press handlers follow the file's pattern of static `onViewCreated$lambda$N` methods, numbered 6 and 7 after the existing ones. They are registered in `onViewCreated` next to the click listeners. They return true so the long press is consumed and does not also open the normal picker. `showQuickChoices` reads the reminder and schedule the same way the Now button does. If either is missing, it returns quietly rather than crashing. This matches the Now button, not the picker openers, which call `checkNotNull`.

The dialog can outlive the view, for example if the fragment's view is torn down while the list is open. The choice handler writes into the activity-scoped view model regardless, since that state is still valid. It redraws only when `binding` is non-null, because `getBinding` would throw otherwise. That check reads `binding` directly, which makes the field comment ("always read through getBinding") untrue, so I amend it. The class header comment also says that the toggles and Now change the schedule directly, so I extend it to mention the long-press choices.

Nothing that callers rely on changes. The picker listeners keep using `getViewModelOf` and `refreshUi`, and the two click-listener classes keep calling `applyCalendarType`. The new members are private apart from the static lambda bodies, which match the existing ones. The new imports are `android.app.AlertDialog`, `java.time.temporal.ChronoUnit`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Day choices omit offset 0 once the schedule's time of day has passed in its zone, and include it when it has not. Every day choice keeps the schedule's local time and zone. Minute choices have zero seconds and nanoseconds and lie strictly after the present. Applying a choice leaves the calendar type and zone id unchanged. For a lunar schedule, the label's date part equals `LunarCalendarData.Companion.formatDate` of `fromLocalDate` for the candidate date.

@@ -2,13 +2,16 @@
  * Shows and edits the date, time, calendar type and time zone of a reminder's one-time schedule,
  * held in an activity-scoped ZoneStateViewModel. The date and time buttons open pickers whose
  * listener classes write into the schedule and call back through getViewModelOf and refreshUi. The
- * lunar and Gregorian toggles and the Now button change the schedule directly. Every change ends
+ * lunar and Gregorian toggles and the Now button change the schedule directly, and a long press on
+ * the date or time button offers a short list of nearby choices that does the same, keeping the
+ * schedule's zone and calendar type. Every change ends
  * in updateUi, which redraws all views from the schedule, and the view model's state observer
  * calls it too. The binding exists only between onCreateView and onDestroyView, so all view access
  * must fall inside that window.
  */
 package com.talvevik.talvevik.ui.reminders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.icu.util.ChineseCalendar;
@@ -38,6 +41,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -69,7 +75,8 @@
 
 @SourceDebugExtension({"SMAP\nOnetimeFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnetimeFragment.kt\ncom/talvevik/talvevik/ui/reminders/OnetimeFragment\n+ 2 FragmentViewModelLazy.kt\nandroidx/fragment/app/FragmentViewModelLazyKt\n*L\n1#1,201:1\n172#2,9:202\n*S KotlinDebug\n*F\n+ 1 OnetimeFragment.kt\ncom/talvevik/talvevik/ui/reminders/OnetimeFragment\n*L\n50#1:202,9\n*E\n"})
 public final class OnetimeFragment extends Fragment {
-   // Set in onCreateView and cleared in onDestroyView; always read through getBinding.
+   // Set in onCreateView and cleared in onDestroyView; read through getBinding, except for the null
+   // check in applyQuickChoice, whose dialog can outlive the view.
    @Nullable
    public OneTimeEventBinding binding;
    // Built on first access from the activity's store, factory and extras, so the fragment shares
@@ -77,6 +84,12 @@
    // class.
    @NotNull
    public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ZoneStateViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+   // Days from today offered by a long press on the date button. The schedule keeps its time of
+   // day; a choice that is not after the present instant is left out.
+   private static final long[] QUICK_DAY_OFFSETS = new long[]{0L, 1L, 2L, 7L};
+   // Minutes from now, counted from the current whole minute, offered by a long press on the time
+   // button.
+   private static final long[] QUICK_MINUTE_OFFSETS = new long[]{15L, 30L, 60L, 180L};
 
    // Accessors used by the picker listeners.
    public static final ZoneStateViewModel getViewModelOf(OnetimeFragment fragment) {
@@ -169,6 +182,59 @@
 
       // If neither toggle id is checked, nothing changes, but the redraw still runs.
       this.updateUi();
+   }
+
+   // Candidates for the date button's quick choices: each offset in QUICK_DAY_OFFSETS applied to
+   // today's date in the schedule's zone, at the schedule's current local time. Candidates that are
+   // not after the present instant are dropped, so "today" disappears once that time has passed. A
+   // local time that falls in a daylight-saving gap is moved forward by ZonedDateTime.of.
+   private static final List<ZonedDateTime> quickDayChoices(OnetimeSchedule schedule) {
+      ZonedDateTime current = schedule.getZonedDateTime();
+      ZoneId zone = current.getZone();
+      ZonedDateTime now = ZonedDateTime.now(zone);
+      LocalDate today = now.toLocalDate();
+      LocalTime time = current.toLocalTime();
+      List<ZonedDateTime> choices = new ArrayList<>();
+      for (long days : QUICK_DAY_OFFSETS) {
+         ZonedDateTime candidate = ZonedDateTime.of(today.plusDays(days), time, zone);
+         if (candidate.isAfter(now)) {
+            choices.add(candidate);
+         }
+      }
+
+      return choices;
+   }
+
+   // Candidates for the time button's quick choices: each offset in QUICK_MINUTE_OFFSETS added to
+   // the present instant in the schedule's zone, truncated to the whole minute so the stored value
+   // matches the minute shown on the time button.
+   private static final List<ZonedDateTime> quickTimeChoices(OnetimeSchedule schedule) {
+      ZoneId zone = schedule.getZonedDateTime().getZone();
+      ZonedDateTime base = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES);
+      List<ZonedDateTime> choices = new ArrayList<>();
+      for (long minutes : QUICK_MINUTE_OFFSETS) {
+         choices.add(base.plusMinutes(minutes));
+      }
+
+      return choices;
+   }
+
+   // Label for one quick choice: the date as updateUi would show it for the schedule's calendar
+   // type, followed by the time.
+   private static final String formatQuickChoice(OnetimeSchedule schedule, ZonedDateTime choice) {
+      LocalDate date = choice.toLocalDate();
+      Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+      LocalTime time = choice.toLocalTime();
+      Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
+      String dateText;
+      if (schedule.getCalendarType() == CalendarType.Gregorian) {
+         dateText = String.valueOf(UtilsDateTime.Companion.formatLongDate(date));
+      } else {
+         ChineseCalendar chineseCalendar = LunarCalendarData.Companion.fromLocalDate(date);
+         dateText = String.valueOf(LunarCalendarData.Companion.formatDate(chineseCalendar));
+      }
+
+      return dateText + " " + String.valueOf(UtilsDateTime.Companion.formatTime(time));
    }
 
    public final OneTimeEventBinding getBinding() {
@@ -238,6 +304,9 @@
       this.getBinding().dateButtonOneTime.setOnClickListener(v -> onViewCreated$lambda$3(this, v));
       this.getBinding().timeButtonOneTime.setOnClickListener(v -> onViewCreated$lambda$4(this, v));
       this.getBinding().nowButtonOneTime.setOnClickListener(v -> onViewCreated$lambda$5(this, v));
+      // A long press on the date or time button offers quick choices instead of the full picker.
+      this.getBinding().dateButtonOneTime.setOnLongClickListener(v -> onViewCreated$lambda$6(this, v));
+      this.getBinding().timeButtonOneTime.setOnLongClickListener(v -> onViewCreated$lambda$7(this, v));
       // Fills the views immediately from whatever state already exists.
       this.updateUi();
    }
@@ -322,4 +391,62 @@
 
       fragment.updateUi();
    }
+
+   // Long press on the date button: nearby days at the schedule's current time of day.
+   public static final boolean onViewCreated$lambda$6(OnetimeFragment fragment, View view) {
+      return fragment.showQuickChoices(true);
+   }
+
+   // Long press on the time button: a few times shortly from now.
+   public static final boolean onViewCreated$lambda$7(OnetimeFragment fragment, View view) {
+      return fragment.showQuickChoices(false);
+   }
+
+   // Shows the day or minute quick choices in a list dialog. Without a reminder and one-time
+   // schedule, or without any choice to offer, nothing is shown. Always returns true so the long
+   // press is consumed and does not also open the full picker.
+   private final boolean showQuickChoices(boolean byDay) {
+      Reminder reminder = (Reminder)this.getViewModel().state.getValue();
+      if (reminder == null) {
+         return true;
+      }
+
+      OnetimeSchedule schedule = reminder.oneTimeSchedule;
+      if (schedule == null) {
+         return true;
+      }
+
+      List<ZonedDateTime> choices = byDay ? quickDayChoices(schedule) : quickTimeChoices(schedule);
+      if (choices.isEmpty()) {
+         return true;
+      }
+
+      CharSequence[] labels = new CharSequence[choices.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = formatQuickChoice(schedule, choices.get(i));
+      }
+
+      new AlertDialog.Builder(this.requireContext())
+         .setItems(labels, (dialog, which) -> this.applyQuickChoice(choices.get(which)))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+      return true;
+   }
+
+   // Moves the schedule to the chosen date-time. The zone and calendar type stay as they are, so
+   // the stored zone id string is left alone. The redraw runs only while the view exists, since the
+   // dialog can outlive it; the view model keeps the new value either way.
+   private final void applyQuickChoice(ZonedDateTime choice) {
+      Reminder reminder = (Reminder)this.getViewModel().state.getValue();
+      if (reminder != null) {
+         OnetimeSchedule schedule = reminder.oneTimeSchedule;
+         if (schedule != null) {
+            schedule.setZonedDateTime(choice);
+         }
+      }
+
+      if (this.binding != null) {
+         this.updateUi();
+      }
+   }
 }
